The icon loader can only put the downloaded icon above the radio button's text. Every finished load calls the button's compound-drawable setter with the icon in the top slot and nothing elsewhere. Screens that want the icon beside or below the label cannot reuse this loader and have to duplicate the download, cache and sizing logic. Callers should be able to choose which side of the text the icon goes on: left, top, right or bottom. Existing callers that pass only a context, button and key suffix must still get the icon on top, exactly as today.

Today the class takes a context, a RadioButton and a key suffix. The background step either finds the drawable in DataCache under its URL, or downloads it. After a download it stores the drawable and a width and height computed from one third of its minimum size. On the main thread, onPostExecute reads those two size entries back under "width_" and "height_" plus the suffix and sets the bounds. It then always calls radioButton.setCompoundDrawables(null, result, null, null). The side is fixed in that one call. The header comment describes the class as setting the "top compound drawable", so the restriction is intended. It is simply not configurable.

The gap is that nothing else in the loading pipeline depends on the side. The download, the cache lookup and the size computation are the same whether the icon ends up above or beside the text. Only the final call decides placement. That makes the side a natural option to pass in at construction time. The task object already carries the button and the key suffix, which are everything else it needs to finish the job.

I am giving the class four public int constants for left, top, right and bottom, plus a private position field. I am also adding a second constructor that takes the position as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the top position, so every current caller keeps its behaviour. In onPostExecute, a switch on the position chooses which of the four setCompoundDrawables slots receives the drawable. The default branch keeps the current top call.

An obvious alternative is android.view.Gravity, since it already has LEFT, TOP, RIGHT and BOTTOM. I am not using it. Those are bit flags meant to be combined, and START and END add layout-direction meaning that setCompoundDrawables does not have. Supporting them would need a mapping and an import, and it would invite values like Gravity.CENTER that mean nothing here. Four small constants that mirror the four argument positions of setCompoundDrawables are clearer and need nothing outside the file.

I also considered keeping whatever drawables the button already has on the other sides and replacing only the chosen slot. The present call clears the other three slots, though, and existing callers get that today. Keeping the same clear-the-rest behaviour for every side means the top case is byte-for-byte what it was, and the new sides follow the same rule.

For input checking, the new constructor rejects a position outside the range from left to bottom with an IllegalArgumentException. I do this at construction time rather than letting the switch's default quietly fall back to top. A wrong constant is a programming mistake, and it is better reported where the task is built than discovered as an icon in the wrong place after a network round trip. The three-argument constructor always passes a valid value, so it can never throw this.

The size entries are keyed only by keySuffix, not by position. That is correct: the width and height come from the drawable's minimum size divided by 3 and converted from dp. Nothing in that computation depends on where the icon is placed. A cache hit therefore still finds the sizes written by an earlier download under the same suffix, whichever side that earlier load used.

As an example, take an icon whose minimum width and height are both 100. Integer division gives 33 for each, which is converted to pixels and stored. With the three-argument constructor, before and after this work, onPostExecute sets bounds of 0, 0 and those two pixel values. It then calls setCompoundDrawables(null, result, null, null), so the icon sits above the text. With the new constructor and the left constant, the bounds are identical and the call becomes setCompoundDrawables(result, null, null, null), so the icon sits left of the text. Passing 7 as the position throws IllegalArgumentException with the message "Unknown position: 7" before any download starts.

The header comment has to change, because it says the drawable becomes the top compound drawable. It will now say the drawable goes on the top by default or on the side the caller chooses. A test should pin down four things. The three-argument constructor still places the icon in the top slot. Each of the four constants lands in its own slot with the other three null. The bounds are the same regardless of side. An out-of-range position is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote icon off the main thread and sets it as the top compound drawable of a
- * RadioButton. The background step checks DataCache first. On a miss it downloads and decodes the
+ * Loads a remote icon off the main thread and sets it as a compound drawable of a RadioButton,
+ * above the text by default or on the left, right or bottom side when the caller asks for it.
+ * The background step checks DataCache first. On a miss it downloads and decodes the
  * image, then stores the drawable under its URL and its target pixel size under "width_"/"height_"
  * plus keySuffix. The main-thread step reads those size entries back to set the drawable's bounds.
  */
@@ -23,11 +24,33 @@
     private DataCache dataCache;
     private Context context;
     private String keySuffix;
+    private int position;
+
+    /** Places the icon to the left of the button's text. */
+    public static final int POSITION_LEFT = 0;
+    /** Places the icon above the button's text; this is the default. */
+    public static final int POSITION_TOP = 1;
+    /** Places the icon to the right of the button's text. */
+    public static final int POSITION_RIGHT = 2;
+    /** Places the icon below the button's text. */
+    public static final int POSITION_BOTTOM = 3;
 
     public DrawableLoadTask(Context context, RadioButton radioButton, String keySuffix) {
+        this(context, radioButton, keySuffix, POSITION_TOP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the icon on the given side of the button's
+     * text instead of above it. position must be one of the POSITION_ constants.
+     */
+    public DrawableLoadTask(Context context, RadioButton radioButton, String keySuffix, int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
         this.context = context;
         this.radioButton = radioButton;
         this.keySuffix = keySuffix;
+        this.position = position;
         dataCache = DataCache.getInstance(this.context);
     }
 
@@ -70,7 +93,20 @@
         Log.i("getUrlOrDrawable", "width-" + mWidth + "--height-" + mHeight);
         Rect bounds = new Rect(0, 0, mWidth, mHeight);
         result.setBounds(bounds);
-        radioButton.setCompoundDrawables(null, result, null, null);
+        switch (position) {
+            case POSITION_LEFT:
+                radioButton.setCompoundDrawables(result, null, null, null);
+                break;
+            case POSITION_RIGHT:
+                radioButton.setCompoundDrawables(null, null, result, null);
+                break;
+            case POSITION_BOTTOM:
+                radioButton.setCompoundDrawables(null, null, null, result);
+                break;
+            default:
+                radioButton.setCompoundDrawables(null, result, null, null);
+                break;
+        }
 
     }
 }
